The bull bull result screen only draws the banker's hand when the card string splits into exactly five codes. A round with fewer codes shows whatever the layout holds in the five slots, even though the cards it has are known. A code that cannot be turned into an image is guarded for the banker's head card but not for the five hand cards, so one bad hand card can break the whole screen. The banker's hand should show every card it can, hide slots that have no usable card, and never take the rest of the screen down with it.

Today initViews treats the banker's head card and the five hand cards in two different ways. The head card goes through ConstantUtil.getPokerImage inside a try block, and on any exception bankerPokerH is set to GONE while the rest of the method goes on. The hand cards come from bankerCardValue.split(","), and only when the result has exactly five entries are the five setImageResource calls made, with no guard at all around them.

That has two consequences. First, any hand that does not split into exactly five codes is not drawn at all: the five slots stay as the layout defines them, which is probably a default image or an empty view, so the screen shows nothing of a hand that is partly known. Second, when there are five codes and one of them is something getPokerImage cannot handle, the exception is not caught in initViews. It runs out of initViews and out of onCreateView, whose try block covers only the JSON parsing, so the fragment fails to build its view rather than hiding one slot. The head card already has the behaviour I want; the hand cards simply never got it.

What I want is one rule for every card slot: if there is a non-empty code and it maps to an image, show that image in the slot; otherwise hide the slot. The head card and each of the five hand slots then behave the same, and a short or partly unreadable hand shows exactly the cards that can be shown.

I will put that rule in one small private method that takes an ImageView and a code string. It hides the slot when the code is null or blank, and otherwise tries getPokerImage with the trimmed code, sets the image and makes the slot VISIBLE; if that throws, it hides the slot. The head card block becomes a single call to it with firstCardValue, which keeps its present effect of hiding only that slot on failure while removing the duplicated try block.

For the hand, I keep the five views in an ordered array built right after they are looked up, and walk that array. Slot i gets bankerCard[i] if the split produced that many entries and null otherwise, so slots past the end of the hand are hidden. Codes past the fifth have no slot and are ignored; a bull bull hand has five cards, and dropping extras is kinder than refusing to draw anything, which is what happens today. The individual fields bankerPokerB1 to bankerPokerB5 stay, because they are how the views are found and the array is just an ordered view over them.

I considered keeping the exact-five check and only wrapping the five calls in a try block. That fixes the crash, but one unreadable code would still blank the whole hand or leave it half drawn with no rule, and it does nothing for shorter hands. A per-slot rule gives the same answer for both cases with less code than five guarded calls. I also considered leaving unused slots as the layout defines them rather than hiding them, but then a three-card hand would sit next to two placeholder images that look like real cards, which is misleading on a result screen.

Trimming the code is a deliberate part of this. String.split(",") on a string such as "S1, H2" yields " H2" with a leading space, which today is passed straight to getPokerImage. That method probably matches codes exactly, so a space would either map to nothing or throw. Trimming costs nothing and makes the rule about the card code rather than about the exact spacing the server happens to send. The same trimming now applies to firstCardValue.

Some examples with the present lines and the new ones. With bankerCardValue "S1,H2,D3", the split gives three codes; today the length check fails and none of the five slots is touched, so the layout's own content shows. With the change, the first three slots show those cards and the last two are hidden. With "S1,H2,D3,C4,XX", where XX is something getPokerImage cannot map and throws on, today the fifth call throws out of initViews and the fragment's view is not built; with the change the first four cards show and only the fifth slot is hidden.

Edge cases follow from how split behaves. An empty bankerCardValue splits into a single empty string, so slot one gets an empty code and is hidden, and slots two to five get null and are hidden: the banker row then shows only the label and the head card. A string with trailing commas, such as "S1,S2,S3,,", loses its trailing empty entries in split, so it behaves like a three-card hand. An empty entry in the middle, such as "S1,,S3", hides only the second slot and keeps the others in their positions, which keeps each card under its own slot rather than shifting them left. bankerCardValue itself cannot be null here, because onCreateView only reaches initViews after getString succeeded for it.

One visible difference beyond the fix: a slot that does show a card is now set to VISIBLE explicitly. That matters only if the layout starts some slot hidden, and since the view is inflated fresh each time, it makes the outcome depend on the data alone. If getPokerImage returns a resource id of 0 for an unknown code instead of throwing, setImageResource would clear the image and the slot would stay visible but empty; that is what the head card does today too, and whether getPokerImage throws or returns 0 for unknown codes still has to be checked.

Nothing else about the screen changes. The header texts, the result texts, the player grid and its column count are untouched, and the parsing in onCreateView stays as it is, so every round that parses today still reaches initViews. The caller still passes a bet time and the response object to newInstance and gets the same fragment. The comments that describe the hand as drawn only for exactly five codes, and the class comment that speaks of a five-card hand, need to say what the code now does.

A test should pin down the slot visibility for a few card strings: five valid codes show all five slots; three codes show three and hide two; an empty string hides all five hand slots; an unmappable code in one position hides only that slot and leaves the fragment's view built; and a code with surrounding spaces is drawn like the same code without them. For the head card, an empty or unmappable firstCardValue should hide bankerPokerH while the banker and player texts are still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one bull bull round. newInstance stores the server JSON as a string with the
  * bet time, and onCreateView parses the first Result entry into fields. initViews binds the header
- * texts, the banker's head card and five-card hand, the outcome texts, and a three-column grid of
+ * texts, the banker's head card and up to five hand cards (hiding any slot without a usable card
+ * code), the outcome texts, and a three-column grid of
  * player hands. getPlayerInfoList builds that grid, pairing each player card string with the
  * result at the same index. Every required key must parse; otherwise jsonData is cleared,
  * initViews never runs, and the bare layout is returned.
@@ -43,10 +44,29 @@
     private TextView bankerTxt, bankerResultTxt, playerResultTxt;
     private RecyclerView playerRecyclerView;
     private ImageView bankerPokerH, bankerPokerB1, bankerPokerB2, bankerPokerB3, bankerPokerB4, bankerPokerB5;
+    private ImageView[] bankerPokerSlots;
     private AllbetBullBullPlayerAdapter mAllbetBullBullPlayerAdapter;
 
     public AllbetResultBullBullFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows the card image for code in slot. A null or blank code, or one that cannot be mapped to
+     * an image, hides the slot instead. The code is trimmed first, so spaces left by splitting a
+     * comma-separated string do not matter. For example, " H2" is drawn like "H2".
+     */
+    private void showPokerCard(ImageView slot, String code) {
+        if (code == null || code.trim().length() == 0) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            slot.setImageResource(ConstantUtil.getPokerImage(code.trim()));
+            slot.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -93,6 +113,10 @@
         bankerPokerB3 = view.findViewById(R.id.bankerPokerB3);
         bankerPokerB4 = view.findViewById(R.id.bankerPokerB4);
         bankerPokerB5 = view.findViewById(R.id.bankerPokerB5);
+        // The hand slots in the order the banker's card codes fill them.
+        bankerPokerSlots = new ImageView[] {
+                bankerPokerB1, bankerPokerB2, bankerPokerB3, bankerPokerB4, bankerPokerB5
+        };
         bankerResultTxt = view.findViewById(R.id.bankerResultTxt);
 
         playerRecyclerView = view.findViewById(R.id.playerRecyclerView);
@@ -110,26 +134,20 @@
         gameIdTxt.setText(String.format("%s %s", gameIdStr, gameId));
 
         // Banker Poker H
-        try {
-            // If mapping or setting the head card image throws, only that slot is hidden and the
-            // rest of the views are still filled.
-            bankerPokerH.setImageResource(ConstantUtil.getPokerImage(firstCardValue));
-        } catch (Exception e) {
-            bankerPokerH.setVisibility(View.GONE);
-        }
+        // A head card that is missing or cannot be mapped hides only that slot, and the rest of
+        // the views are still filled.
+        showPokerCard(bankerPokerH, firstCardValue);
 
         // Banker Poker B1-B5
         String bankerStr = getString(R.string.str_title_banker);
         bankerTxt.setText(String.format("%s:", bankerStr));
-        // The hand is drawn only when the string splits into exactly five codes. Any other count
-        // leaves all five banker slots as the layout defines them.
+        // Each slot takes the code at the same position. A slot with no code, an empty code or a
+        // code that cannot be mapped is hidden, so a short or partly unreadable hand still shows
+        // the cards it has. Codes past the fifth have no slot and are ignored.
         String [] bankerCard = bankerCardValue.split(",");
-        if (bankerCard.length == 5) {
-            bankerPokerB1.setImageResource(ConstantUtil.getPokerImage(bankerCard[0]));
-            bankerPokerB2.setImageResource(ConstantUtil.getPokerImage(bankerCard[1]));
-            bankerPokerB3.setImageResource(ConstantUtil.getPokerImage(bankerCard[2]));
-            bankerPokerB4.setImageResource(ConstantUtil.getPokerImage(bankerCard[3]));
-            bankerPokerB5.setImageResource(ConstantUtil.getPokerImage(bankerCard[4]));
+        for (int i = 0; i < bankerPokerSlots.length; i++) {
+            String code = i < bankerCard.length ? bankerCard[i] : null;
+            showPokerCard(bankerPokerSlots[i], code);
         }
 
         // Banker Result
